Templates whose kind combines transparency with another flag are written without a transparency group, so their isolation setting is silently lost. Any template marked transparent should get its group, with its colour space held to the same rules as a purely transparent one. Other templates must stay as they are.

The form for a template gets a transparency group only if getKind() equals EnumSet.of(TemplateKind.TRANSPARENCY). That is an exact match on the whole set, although the kind is a set precisely so that flags can stand together. Once a second flag is present the comparison is false, setGroup is never called, and the value from getTransparencyIsIsolated goes nowhere. Nothing signals the loss; the form simply comes out without a group.

What matters here is whether TRANSPARENCY is among the flags, so I ask the set that directly with contains. Listing the accepted combinations as further equality checks would keep the same weakness and need extending with every new flag. The body of the branch already reads its settings from the template and does not depend on the other flags, so it can serve the wider case as it stands. EnumSet is then no longer needed as an import, and the two comments that describe when a group is added have to say the new rule.

Take a template that is isolated and whose kind is TRANSPARENCY alone: equality holds, contains holds, and the group gets I set to true both ways. Give the same template one more flag: today the comparison yields false and there is no group, while with contains it yields true and the group is created with I true. An empty kind, or one holding only other flags, gives false under both conditions.

One consequence deserves care. A combined template now reaches applyColorSpace, which it used to bypass, so a colour space that method does not support will fail for it where a form was built before. I accept that, because a purely transparent template is already held to the same rule, and I state it in the comment. Tests should pin down the single flag, the combined flags with isolation on and off, a kind without TRANSPARENCY, and a combined kind with an unsupported colour space.

@@ -2,8 +2,9 @@
  * Resolves template names against the global resources into PdfFormHolder objects. hasResource
  * checks whether the name exists. makeMLPdfObjectForGlobalResource looks the template up and
  * builds its form once, caching the holder on the template itself so later requests share it.
- * pdfFormFromResource fills in the form's procedure sets, bounding box and matrix, and adds a
- * transparency group whose color space applyColorSpace chooses.
+ * pdfFormFromResource fills in the form's procedure sets, bounding box and matrix. When the
+ * template's kind includes TRANSPARENCY, alone or with other flags, it also adds a transparency
+ * group whose color space applyColorSpace chooses.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.templates;
 
@@ -19,7 +20,6 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.awt.geom.Rectangle2D;
-import java.util.EnumSet;
 
 public class PdfLocalTemplateManager extends PdfLocalResourceManager<PdfFormHolder>
 {
@@ -86,9 +86,10 @@
 											(float)template.getTemplate().getBounds().getHeight()));
 		form.setMatrix(template.getTemplate().getTransformationMatrix().getMatrix());
 		
-		// Equality with a one-element set means a group is added only when the kind is exactly
-		// TRANSPARENCY; a kind combining TRANSPARENCY with another flag gets none.
-		if (template.getTemplate().getKind().equals(EnumSet.of(TemplateKind.TRANSPARENCY)))
+		// A group is added whenever the kind includes TRANSPARENCY, whatever other flags are set
+		// beside it. Every such template therefore needs a color space that applyColorSpace
+		// supports; a kind without TRANSPARENCY gets no group and its color space is not checked.
+		if (template.getTemplate().getKind().contains(TemplateKind.TRANSPARENCY))
 		{
 			form.setGroup(new MLPdfGroupAttributes());
 			form.getGroup().setI(template.getTemplate().getTransparencyIsIsolated());
